When saving to the privacy preferences fails, the put helpers and remove return false, yet for the rest of the session the new value is read back as if it had been stored. After a restart the old value returns, or a later successful write quietly saves the change that was reported as failed. A false result should mean that the key still holds what it held before, both for privacy records kept per account and for any other key. Successful writes, and what they return, must stay as they are.

Each of the five put helpers, and remove, builds an editor, records one change on it and returns editor.commit(). The comment on putFloat promises that the result is true only if the write succeeded, so that callers can check the boolean. That covers the return value, but it leaves open what the key holds after a false, and that is where the behaviour goes wrong.

On Android, commit() works in two steps. It first applies the change to the in-memory map behind the SharedPreferences object, then writes the whole map to disk and reports how that went. If the disk step fails, for example because storage is full, the first step is not undone. The helper returns false while every getter on the same object already sees the new value.

Take putBoolean("86-5550100", true) on a key that was never stored, with a failing disk. Under the present lines the call returns false, but a following getBoolean("86-5550100", false) gives true until the process ends, and false again after a restart. With the new lines the call still returns false, and the getter gives false both straight away and after the restart.

The reverse case is remove on a key that holds true. Today a failed removal returns false, the key looks absent for the rest of the session, and the old true comes back at the next start. With the change, the key reads true immediately after the failed call, which matches both the file on disk and the returned boolean.

There is a second effect that makes this more than a cosmetic mismatch. Since the platform writes the whole map each time, a value left in memory by a failed call goes to disk with the next write that succeeds, even one for an unrelated key. A caller that was told false can therefore find the change permanently stored later. Putting the old value back in memory closes that path too.

The fix belongs in one place that all six writers share, so I add a private commitOrRestore that takes the key and the prepared editor. It looks up the previous value, commits, and on failure puts the previous value back, or removes the key if there was none. Each writer keeps its own editor call and its own try block, and only the final return changes.

For the previous value I read getAll().get(key) instead of a typed getter. A typed getter throws ClassCastException when the key holds another type, and a put is allowed to replace one type with another. If a key holds the int 3 and putString(key, "x") fails, the helper has to put back the int 3, so it picks the editor method from the type of the stored object. It covers the five types this class can write. A string set is not among them, so one placed under the same key by other means would not be restored, and the comment says so.

The restoring editor uses apply(), not a second commit(). Memory is corrected at once, which is what the next getter depends on, and another synchronous attempt on a disk that has just failed would only hold up the caller. If the background write fails as well, the file should still have its earlier content. The write is still worth requesting: commit() also returns false when the waiting thread is interrupted, and in that case the new value may reach the disk after all. The queued restore then follows it and brings the file back into line.

Reading, committing and restoring have to form one step with respect to other writers here. Without that, a second thread could store a newer value for the same key between the failed commit and the restore, and the restore would wipe it out. Making the method static synchronized serialises all six writers on the class lock. Getters do not go through this method, so they may briefly see the new value while a failing write is in progress, which I accept. A write that uses apply() directly does not take part in the lock either, which matters only if it targets the same key at the same moment.

I consider two alternatives. Retrying the commit would help with a passing fault, but it leaves the same mismatch when the retry fails. Changing only the comment to warn callers would be honest but of little use: the login screens call putBoolean without using the result and later read the key with a default of false, so nothing there would react to a warning. The visible difference for them is that after a failed save the record reads as missing in the same session, so the user is probably asked again. That is the correct outcome for a record that was never stored.

On the successful path the result is the same true, and the only extra work is a copy of the map from getAll(), which should be small for this kind of data. Exceptions behave as before, because the shared method runs inside each writer's existing try block: they are printed and the writer returns false. If something throws before the commit, nothing has changed and there is nothing to restore.

A test should put a SharedPreferences whose commit() updates memory and returns false behind the class, then pin three things: a put on an absent key leaves it absent, a put over an existing value of a different type leaves the old value and type, and remove leaves the old value readable. A fourth case with a working commit() should confirm that the new value is kept and true is returned. It is also worth checking that a later successful write to a different key does not bring the failed value back.

@@ -58,15 +58,17 @@
     }
 
     /**
-     * commit() writes to disk synchronously and returns true only if the write succeeded. Any
-     * exception is printed and the method returns false, so callers can check the boolean instead
-     * of wrapping the call.
+     * commit() writes to disk synchronously and returns true only if the write succeeded. If it
+     * reports a failure, the key gets back the value it had before the call, so a getter never
+     * keeps returning something that was not stored. Any exception is printed and the method
+     * returns false, so callers can check the boolean instead of wrapping the call. The other put
+     * helpers behave the same way.
      */
     public static boolean putFloat(String key, float value) {
         try {
             SharedPreferences.Editor editor = getInstance().getShp().edit();
             editor.putFloat(key, value);
-            return editor.commit();
+            return commitOrRestore(key, editor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +84,7 @@
         try {
             SharedPreferences.Editor editor = getInstance().getShp().edit();
             editor.putInt(key, value);
-            return editor.commit();
+            return commitOrRestore(key, editor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +100,7 @@
         try {
             SharedPreferences.Editor editor = getInstance().getShp().edit();
             editor.putLong(key, value);
-            return editor.commit();
+            return commitOrRestore(key, editor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +116,7 @@
         try {
             SharedPreferences.Editor editor = getInstance().getShp().edit();
             editor.putBoolean(key, value);
-            return editor.commit();
+            return commitOrRestore(key, editor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,21 +132,56 @@
         try {
             SharedPreferences.Editor editor = getInstance().getShp().edit();
             editor.putString(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Deletes the key and commits synchronously, so a later getter returns its default value.
+            return commitOrRestore(key, editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Commits an editor that changes only the given key. commit() updates memory before it writes
+     * to disk and leaves memory changed when the write fails, so on failure the previous value is
+     * put back, or the key is removed if it was absent. Without this, the next successful write
+     * of any key would also store the failed change.
+     *
+     * The class lock keeps another put or remove from slipping in between the failed commit and
+     * the restore. Only the types this class can write are restored, so not string sets.
+     */
+    private static synchronized boolean commitOrRestore(String key, SharedPreferences.Editor editor) {
+        SharedPreferences preferences = getInstance().getShp();
+        // getAll() gives the value whatever its type, a typed getter could throw here
+        Object previous = preferences.getAll().get(key);
+        if (editor.commit()) {
+            return true;
+        }
+        SharedPreferences.Editor restore = preferences.edit();
+        if (previous == null) {
+            restore.remove(key);
+        } else if (previous instanceof Boolean) {
+            restore.putBoolean(key, (Boolean) previous);
+        } else if (previous instanceof String) {
+            restore.putString(key, (String) previous);
+        } else if (previous instanceof Integer) {
+            restore.putInt(key, (Integer) previous);
+        } else if (previous instanceof Long) {
+            restore.putLong(key, (Long) previous);
+        } else if (previous instanceof Float) {
+            restore.putFloat(key, (Float) previous);
+        }
+        restore.apply();
+        return false;
+    }
+
+    /**
+     * Deletes the key and commits synchronously, so a later getter returns its default value. If
+     * the commit reports a failure, the key keeps its old value and the method returns false.
      */
     public static boolean remove(String key) {
         try {
             SharedPreferences.Editor editor = getInstance().getShp().edit();
             editor.remove(key);
-            return editor.commit();
+            return commitOrRestore(key, editor);
         } catch (Exception e) {
             e.printStackTrace();
         }
